An overtime extension stores a minimum gap, a maximum gap and a length, but the class treats them as unrelated numbers. Nothing says whether a gap is acceptable, or when an extension may start before or after a given shift, so each caller has to work that out itself, and a minimum above the maximum can be stored unnoticed. The extension should answer these questions, counting both limits as allowed and letting a reversed range allow nothing. It should also accept both limits together and refuse a reversed pair. Existing accessors must behave as they do today.

The class holds three numbers that only mean something together: the two gap limits and the length in OTSHIFTLENGTH. Today it hands each one out separately. The comment above getMinGap says so plainly: MINGAP and MAXGAP are separate ints and nothing in the class relates one to the other. The rule that connects them therefore has to live in whatever code reads them.

That is awkward because callers do read them as a pair. The custom shift request form fetches the minimum and then the maximum from the same extension, and takes the duration through its after-extension type as well. Every such caller has to decide for itself whether the limits are inclusive and how the length enters the sum when the extension sits before a shift. Those decisions belong beside the columns.

The setting side has a similar hole. setMaxGap writes its argument straight to the MAXGAP index without looking at the minimum. If a caller stores a minimum of 120 and then a maximum of 30, the object accepts both and gives no sign that the pair describes an impossible range. The mistake only shows later, wherever somebody tries to use the limits.

I start with two small questions on the object itself. hasConsistentGaps tells whether the minimum is at or below the maximum, and isGapAllowed tells whether one particular gap lies within the limits, both ends included. With limits 30 and 120, gaps of 30, 75 and 120 are allowed, while 29 and 121 are not. Equal limits are consistent and allow exactly one gap.

A reversed range needs no special branch. With a minimum of 120 and a maximum of 30, a gap of 60 fails the lower comparison, and a gap of 150 passes that one but fails the upper. No int can satisfy both, so the answer is false everywhere. I prefer that to silently swapping the limits, which would hide bad data and guess at what the planner meant.

For writing, I want one call that takes both limits and refuses a reversed pair. setGapRange compares its two arguments first and only then calls the two existing setters, so a rejected pair leaves the extension with the limits it had. It throws IllegalArgumentException with both numbers in the message, since a reversed pair at that point is a caller error.

The obvious alternative is to put the check inside setMinGap and setMaxGap. I reject it because the result would depend on call order. Moving a range from 30 to 120 up to 180 to 240 by setting the minimum first passes through 180 and 120, which is reversed for a moment although the final pair is fine. It would also make existing callers start to fail, so the single setters stay permissive.

Next comes placement after a shift. I take the gap to be the distance from the end of the shift to the start of the extension, which is probably how the columns are meant but is worth confirming with the people who own these rules. Then the earliest start is the shift end plus the minimum, and the latest is the shift end plus the maximum. The length plays no part on this side.

Placement before a shift is where hand-written versions are most likely to go wrong. The extension has to finish before the gap begins, so its length is subtracted too, and the limits change roles: the largest gap gives the earliest start and the smallest gap gives the latest. Having both directions side by side makes that reversal explicit.

Take a length of 240, limits of 30 and 120, a shift from 540 to 1020, all in one unit. Today the object can only return 240, 30 and 120, and the rest is left to the caller. With the new methods the starts after the shift run from 1050 to 1140, and the starts before it run from 180 to 270. Starting at 270 ends the extension at 510, a gap of exactly 30, so canPrecedeShift accepts it; starting at 271 leaves 29 and is refused.

I keep canFollowShift and canPrecedeShift as thin wrappers that work out the gap and pass it to isGapAllowed. The inclusive comparison is then written once, and the checks cannot drift from the gap question. An extension that overlaps the shift gives a negative gap, which is refused as long as the minimum is zero or more. I do not ban negative limits, because nothing in these lines says they are invalid.

All of this uses ints rather than Date values. The columns do not state their unit, and converting to dates would force me to assert one. Instead the comments require that the shift times use the unit of the gaps and the length. That the three columns share a unit is an assumption on my part, a likely one, and it still has to be checked against how rows are filled. One limit follows from ints: a maximum near the top of the int range would overflow in getLatestStartAfter, whereas isGapAllowed only compares and is safe.

With a reversed range the start methods still return numbers, only with the earliest later than the latest: limits of 120 and 30 after a shift ending at 1020 give 1140 and 1050. I document that and point to hasConsistentGaps rather than throwing, because stored rows may already be reversed and a screen that merely displays them should not break. The comment above getMinGap becomes false with this work, so it has to change, and the notes on the duration and on the class should mention the new role.

A test should pin both limits and the values just outside them, an equal pair, and a reversed pair that allows nothing. It should check that setGapRange stores a good pair, and that a rejected one throws and leaves the earlier limits in place. For placement it should use the numbers above in both directions, confirming that each reported earliest and latest start passes the matching check and that one step beyond fails. A last case should store a reversed pair through the single setters and see no exception, since callers may rely on that.

@@ -4,7 +4,8 @@
  * class's get, set, add and remove related-object methods under one relationship key. Some
  * accessors touch columns with other names: the DEID pair uses the ID column, and the duration
  * pair uses OTSHIFTLENGTH. The layout comes from one ShiftOTExtensionFieldInfo that all instances
- * share.
+ * share. The gap limits and the duration are also read together here, to tell which gaps are
+ * allowed and when the extension may start before or after a shift.
  */
 package com.obritix.ejb.bbm.workrules.model;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Backed by the OTSHIFTLENGTH column, and setDuration writes the same index.
+     * Backed by the OTSHIFTLENGTH column, and setDuration writes the same index. Placement before
+     * a shift combines it with the gaps, so it has to be in the same unit as they are.
      */
     public int getDuration()
     {
@@ -100,8 +102,9 @@
     }
 
     /**
-     * MINGAP and MAXGAP are stored as separate ints, and nothing in this class relates one to the
-     * other.
+     * MINGAP and MAXGAP are stored as separate ints, and together they form the inclusive range
+     * that isGapAllowed checks. A row can still hold a minimum above its maximum, which
+     * hasConsistentGaps reports.
      */
     public int getMinGap()
     {
@@ -113,6 +116,24 @@
         return getFieldValueInt(ShiftOTExtensionFieldInfo.SHIFTOTEXTENSION_MAXGAP);
     }
 
+    /**
+     * Tells whether the stored limits form a range, that is, whether the minimum is not above the
+     * maximum. Equal limits are consistent and allow exactly one gap.
+     */
+    public boolean hasConsistentGaps()
+    {
+        return getMinGap() <= getMaxGap();
+    }
+
+    /**
+     * Tells whether a gap between a shift and this extension lies within the limits. Both limits
+     * are allowed themselves. If the limits are reversed, no gap is allowed.
+     */
+    public boolean isGapAllowed(int gap)
+    {
+        return gap >= getMinGap() && gap <= getMaxGap();
+    }
+
     public void setActivityID(ID id)
     {
         setFieldValue(ShiftOTExtensionFieldInfo.SHIFTOTEXTENSION_ACTIVITYID, id);
@@ -136,6 +157,22 @@
     public void setMaxGap(int gap)
     {
         setFieldValue(ShiftOTExtensionFieldInfo.SHIFTOTEXTENSION_MAXGAP, gap);
+    }
+
+    /**
+     * Sets both limits at once and refuses a minimum above the maximum. The check comes first, so
+     * a refused pair leaves the stored limits as they were. setMinGap and setMaxGap make no such
+     * check, because a range that is changed one limit at a time may be reversed in between.
+     */
+    public void setGapRange(int minGap, int maxGap)
+    {
+        if (minGap > maxGap)
+        {
+            throw new IllegalArgumentException("Minimum gap " + minGap
+                + " is above maximum gap " + maxGap);
+        }
+        setMinGap(minGap);
+        setMaxGap(maxGap);
     }
 
     /**
@@ -212,4 +249,54 @@
         removeRelatedObjects(SHIFT_EVENT_RELATIONSHIP_KEY, col);
     }
 
+    /**
+     * The earliest start for this extension after a shift that ends at shiftEnd. Here and in the
+     * methods below, times are ints on one time line, in the unit of the gaps and the duration.
+     * If the limits are reversed, the earliest start comes out later than the latest one, so
+     * check hasConsistentGaps before using the two as a window.
+     */
+    public int getEarliestStartAfter(int shiftEnd)
+    {
+        return shiftEnd + getMinGap();
+    }
+
+    public int getLatestStartAfter(int shiftEnd)
+    {
+        return shiftEnd + getMaxGap();
+    }
+
+    /**
+     * The earliest start for this extension before a shift that starts at shiftStart. The
+     * extension has to end before the gap begins, so the duration is subtracted as well, and it
+     * is the maximum gap that gives the earliest start.
+     */
+    public int getEarliestStartBefore(int shiftStart)
+    {
+        return shiftStart - getMaxGap() - getDuration();
+    }
+
+    public int getLatestStartBefore(int shiftStart)
+    {
+        return shiftStart - getMinGap() - getDuration();
+    }
+
+    /**
+     * Tells whether this extension may start at extensionStart after a shift that ends at
+     * shiftEnd.
+     */
+    public boolean canFollowShift(int shiftEnd, int extensionStart)
+    {
+        return isGapAllowed(extensionStart - shiftEnd);
+    }
+
+    /**
+     * Tells whether this extension may start at extensionStart before a shift that starts at
+     * shiftStart. The gap runs from the end of the extension to the start of the shift.
+     */
+    public boolean canPrecedeShift(int shiftStart, int extensionStart)
+    {
+        int extensionEnd = extensionStart + getDuration();
+        return isGapAllowed(shiftStart - extensionEnd);
+    }
+
 }
